The feedback form does not track a submission that is still in flight. Send can be pressed again while the first request is waiting, and each press submits the same text again, so one report can reach the server twice or more. The only sign of progress is a static "Sending…" line that looks the same whether the server is slow or the request is stuck. When a success arrives, the field is cleared even if the player has typed a new message meanwhile, and that text is lost. A pending submission should block resends, look visibly busy, and never wipe text it did not send.

Today `send()` trims the field, refuses blank text, sets the status to "§7Sending…", and calls `CommunityClient.submitFeedback` with a callback. That callback hops to the client thread and writes a thank-you or an error. Nothing records that a request is outstanding. The Send button is wired straight to `b -> send()`, so a second press during the wait runs the whole method again and fires another request with the same text. Nothing on the screen stops this. A slow server is exactly when a player clicks again to see if anything happens.

The success branch has a second flaw. It calls `message.method_1852("")` with no check of what the field holds by then. The field stays editable during the wait, and it is focused on init, so a player can start the next message while the first one is in flight. When the first reply arrives it erases that new text. The comment there says only a success clears the message, but it never says which message.

I want one flag, `sending`, that is true from the moment a request leaves until its reply has been handled. `send()` returns right away when it is set. I put that guard first, before the blank check. A press during a pending request is a repeat, not a fresh attempt, so it should not turn into "Write something first." either. The callback clears the flag as its first step, before it looks at `r.ok()`. Either outcome ends the pending state, and a failed send can be retried at once, which is what the comment about keeping the text for another try expects.

The button itself should show the state. The kind button already relabels itself through `method_25355` and does not rebuild the screen. I use the same call for Send and keep a reference to the button as `sendButton`. A small `setSending` helper sets the flag and relabels the button in one step, so the two cannot drift apart. `sendLabel()` returns "Sending…" or "Send" from the flag. `method_25426` builds the button through that same method, so a resize that re-runs init while a request is pending still gives a button that reads "Sending…". The helper checks `sendButton` for null. That is not a general guard: `send()` can only run after init has created the button, so it is cheap insurance for the one order that matters.

I thought about deactivating the button instead of guarding in `send()`. That would mean touching widget state the file never touches. The flag check covers every path into `send()`, and the label already tells the player why nothing happens. So the guard lives in `send()`, and the label is the visible side of it.

For the status line I stop writing "§7Sending…" into `status` and let the renderer take over while the flag is set. It draws "§7Sending" followed by zero to three dots, picked by `System.currentTimeMillis() / 400 % 4`, so the dots step every 400 ms and the line visibly moves while the server is slow. Because the renderer prefers the pending text whenever `sending` is true, a leftover error or thank-you from an earlier attempt is hidden during the wait without being cleared by hand. Once the reply writes a new `status` and the flag drops, the normal line comes back. The emptiness check moves to the shown string, which is never empty while sending.

The clearing rule becomes: on success, clear the field only if its trimmed text still equals the `text` that was sent. `text` is already a local computed before the request, so the lambda can capture it, just as it captures `sentKind`. A trimmed comparison matches how the text was taken in the first place, so trailing spaces the player never meant do not block the clear. If init runs during the wait, `message` becomes a new field holding the copied text. The callback reads the field through `this`, so it compares against whichever field is current, and the rule still holds.

There is one more way to get stuck. If `submitFeedback` throws before it hands off the request, the callback never runs and the flag would stay set for good, leaving Send dead until the screen is reopened. It probably reports failures through the callback rather than throwing. Still, once `send()` takes a lock it must be sure to release it. So I wrap the call in a try that catches `RuntimeException`, drops the flag, and shows the same "Could not reach the community server." text the failure branch already uses when the reply message is empty. I add no new wording.

Take a first example. The player types "lag near spawn" and clicks Send twice in quick succession. Today that makes two `submitFeedback` calls with kind "Suggestion" and the same text, and two thank-you writes, the second landing over the first. With the change, the first click sets `sending`, relabels the button "Sending…" and sends once. The second click returns at the guard, and exactly one report leaves.

A second example: the player sends "A", and while waiting selects the field and replaces it with "B". When the success arrives, the present code sets the status to "§aThanks - your suggestion was sent." and empties the field, so "B" is gone. With the change, the status is the same, but "B" does not equal "A", so the field keeps "B". If the player had left the field alone, it would hold "A" and be cleared exactly as today.

Some things stay as they are. The kind still comes from `KINDS[kind]` at send time, and the thank-you still uses the captured `sentKind`. The blank-message refusal and its text are unchanged, as are the error text and what reaches the server. The kind button stays live during the wait, which the existing comment already expects. Closing while pending still returns to the parent. The late callback then updates a screen nobody sees, which is harmless. Every caller constructs the screen with a null parent and opens it, and none of that changes. The header comment needs one clause saying that Send is locked and shows as busy until the reply.

A test should pin down four things: a second `send()` while pending makes no second request; the flag clears after both a success and a failure reply; a success leaves edited text in place but clears unchanged text; and a throwing submission leaves the form usable with the error status.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback kind and a message, then submits them with the configured community
- * endpoint, token and username. Submission is asynchronous: send shows a pending status, and the
- * reply callback moves to the client thread before it writes the status or clears the field.
+ * endpoint, token and username. Submission is asynchronous: send shows a pending status and is
+ * locked until the reply, so one message is never sent twice, and the reply callback moves to the
+ * client thread before it writes the status or clears the field.
  * Closing returns to the screen this one was opened from.
  */
 package cody.bgplus.client.gui;
@@ -32,6 +33,12 @@
     private class_342 message;
     private int kind = 0;
     private String status = "";
+    /**
+     * True from the moment a submission leaves until its reply has been handled. While set, the
+     * send button reads "Sending…" and further presses are ignored.
+     */
+    private boolean sending = false;
+    private FlatButton sendButton;
 
     public FeedbackScreen(class_437 parent) {
         super(class_2561.method_43470("Feedback"));
@@ -56,11 +63,15 @@
         // Focusing the new field lets typing start without a click.
         message.method_25365(true);
         method_37063(message);
-        method_37063(new FlatButton(x, y + 48, 80, 18, class_2561.method_43470("Send"), b -> send()));
+        // Labelled from the pending state, so a resize during a request still shows it as busy.
+        sendButton = new FlatButton(x, y + 48, 80, 18, class_2561.method_43470(sendLabel()), b -> send());
+        method_37063(sendButton);
         method_37063(new FlatButton(x + 86, y + 48, 80, 18, class_2561.method_43470("Close"), b -> method_25419()));
     }
 
     private void send() {
+        // A second press while the first request is pending would submit the same text again.
+        if (sending) return;
         String text = message.method_1882().trim();
         // Blank or whitespace-only messages are refused here, and nothing is sent.
         if (text.isEmpty()) {
@@ -68,21 +79,43 @@
             return;
         }
         ModConfig cfg = ModConfig.get();
-        status = "§7Sending…";
+        setSending(true);
         // Captured before the request, so the thank-you names the kind that was sent even if the
         // button is toggled while waiting.
         String sentKind = KINDS[kind];
-        CommunityClient.submitFeedback(cfg.communityEndpointUrl, cfg.communityToken, cfg.communityUsername, KINDS[kind], text,
-                r -> class_310.method_1551().execute(() -> {
-                    if (r.ok()) {
-                        status = "§aThanks - your " + sentKind.toLowerCase() + " was sent.";
-                        // Only a success clears the message. After a failure the text stays for
-                        // another try.
-                        message.method_1852("");
-                    } else {
-                        status = "§c" + (r.message().isEmpty() ? "Could not reach the community server." : r.message());
-                    }
-                }));
+        try {
+            CommunityClient.submitFeedback(cfg.communityEndpointUrl, cfg.communityToken, cfg.communityUsername, KINDS[kind], text,
+                    r -> class_310.method_1551().execute(() -> {
+                        // Any reply ends the pending state, so the form never stays locked after
+                        // an answer.
+                        setSending(false);
+                        if (r.ok()) {
+                            status = "§aThanks - your " + sentKind.toLowerCase() + " was sent.";
+                            // Only a success clears the message, and only while the field still
+                            // holds the text that was sent. Anything typed while waiting is a new
+                            // message and stays. After a failure the text stays for another try.
+                            if (message.method_1882().trim().equals(text)) message.method_1852("");
+                        } else {
+                            status = "§c" + (r.message().isEmpty() ? "Could not reach the community server." : r.message());
+                        }
+                    }));
+        } catch (RuntimeException e) {
+            // A request that cannot even start gets no reply, so the pending state ends here.
+            setSending(false);
+            status = "§cCould not reach the community server.";
+        }
+    }
+
+    private String sendLabel() {
+        return sending ? "Sending…" : "Send";
+    }
+
+    /**
+     * Sets the pending state and relabels the send button with it, so the two never disagree.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        if (sendButton != null) sendButton.method_25355(class_2561.method_43470(sendLabel()));
     }
 
     @Override
@@ -90,7 +123,10 @@
         // The heading and status are drawn after the base render, so they appear over the widgets.
         super.method_25394(g, mouseX, mouseY, delta);
         g.method_25300(this.field_22793, "§fSend a suggestion or bug report", this.field_22789 / 2, this.field_22790 / 2 - 60, 0xFFFFFFFF);
-        if (!status.isEmpty()) g.method_25300(this.field_22793, status, this.field_22789 / 2, this.field_22790 / 2 + 34, 0xFFFFFFFF);
+        // While a request is pending the status line counts dots, so a slow server still looks
+        // alive rather than stuck.
+        String shown = sending ? "§7Sending" + ".".repeat((int) (System.currentTimeMillis() / 400 % 4)) : status;
+        if (!shown.isEmpty()) g.method_25300(this.field_22793, shown, this.field_22789 / 2, this.field_22790 / 2 + 34, 0xFFFFFFFF);
     }
 
     @Override
